On the second password-reset screen, tapping confirm does not reliably produce exactly one answer. If the server returns a result code other than 0 to -5, nothing is shown at all. Repeated taps start overlapping reset requests, each producing its own toast. The worker thread reads the phone number, code and password from the views only when it runs, so text changed after the tap can be sent unconfirmed. Every reply should reach the user, only one request should run at a time, and the request should send exactly what was checked.

Today the confirm listener checks the four fields, compares the two password entries, and calls `changePassWordServers()` with no arguments. That method starts a plain `Thread`, and inside `run()` it builds the `mobile`, `password` and `verifycode` parameters by calling `getText().toString()` on `mPhoneNumText`, `newPassWordEditText` and `VerifycodeEditText`. The reply is parsed into `callBackValue` and walked through an `if`/`else if` chain covering 0, -1, -2, -3, -4 and -5. The chain has no final `else`, and the comment above it already says that any other value posts no message.

That gap is the clearest problem. Suppose the server returns -6 or 1. Neither `successHandler` nor `failureHandler` gets a message. No toast appears, the screen stays as it is, and the user cannot tell whether the password changed. The reply was not null or empty, and nothing threw, so the generic failure branches for an empty reply and for an exception never run either. For this screen's job, a reply that leaves the user with no feedback is a bug.

The second problem is timing. The values are read on the worker thread after the tap, not at the tap. Reading view text off the main thread is unsafe in itself. It also means the checks in `onClick` apply to one snapshot while the request may send another. Suppose the user types "abc123" into both password fields, taps confirm, and then quickly adds a "4" to the first field. Depending on when `run()` reaches the params, the server may receive "abc1234", a password the user never confirmed. The same applies to the verification code.

The third problem is repeated taps. Nothing stops a second tap while a request is in flight. Each tap starts another thread and another POST with the same code. One request may succeed and the next may come back as "验证码错误" or "验证码超时", because the code may already be spent. The user would then see a success toast followed by a failure toast, or two failures.

I want to fix all three as one change, because they share a single goal: one tap on confirm sends one request with the confirmed values and gets one answer. That goal belongs to this screen's own flow.

For the values, the listener reads the four strings once into locals on the main thread. It runs the emptiness and equality checks on those locals and passes mobile, password and verifycode into `changePassWordServers`, which declares them `final` so the anonymous thread can use them. The checks keep their meaning: `length() != 0` on the same `toString()` values, and `equals` between the two password strings. A field holding only spaces still passes, and I leave that comment in place because it stays true. The request still sends the number shown in `mPhoneNumText`. It is now read when the user taps, not later.

For overlapping requests, I add a `requesting` boolean field. `onClick` returns early while it is set. It is set just before `changePassWordServers` is called, and cleared at the top of `failureHandler.handleMessage`, before its `try`, so a failing toast cannot leave it stuck. Both `onClick` and the handlers run on the main thread, since the handlers are created as fields of the activity on that thread. So the flag needs neither `volatile` nor locking. On success the flag stays set. `successHandler` finishes this screen, so a tap that lands during the finish is ignored, which is the desired behaviour.

The code suggests a few alternatives. One is to disable `sureBtn` while waiting. That would change how the layout looks while waiting and depends on the button's disabled drawable, so a flag is simpler and invisible. Another is to show a progress dialog, since `failureHandler` already calls `Utility.closeProgressDialog()`. But nothing on this screen opens one, and I would only be guessing at how the dialog is opened elsewhere. A third is to keep the thread reading the views and post a runnable to fetch them. That adds a round trip for no benefit over reading them at the tap.

For the missing result codes, I rewrite the chain as a `switch` on `callBackValue`, with a `default` branch. Codes 0 to -5 keep exactly their current behaviour. 0 still sends an empty message to `successHandler`. -1 to -5 still send "手机号不存在", "验证码超时", "验证码错误", "密码格式错误" and "修改失败" under `KEY_INFO`. Any other value now sends the generic "注册失败，请重新尝试" that the empty-reply and exception branches already use. I reuse that string rather than inventing a new one, so the user sees the same wording for every failure that has no specific message. Each branch used to repeat the same five lines of Message and Bundle building, so I add a small private `sendFailure(String)` helper that does exactly that with `KEY_INFO`. The `switch` then stays readable, and the new default branch cannot drift from the others. I leave the null-reply branch and the `catch` as they are. They already answer the user, and they are not part of this problem.

Taking -6 as an example: today the thread ends silently. With the change, `failureHandler` receives "注册失败，请重新尝试", clears `requesting`, and shows that toast, so the user can tap confirm again. Taking a double tap with the "abc123" example: today two threads post twice. With the change, the second tap returns at the `requesting` check. The one request carries "abc123" whatever the field holds by the time the thread runs.

The comments need care. The one above the chain said other values post no message, and would now be false, so it becomes a statement that every code gets an answer. The comment in `setview` about the number being read back from the TextView stays accurate. The note that the HTTP call runs off the UI thread and only the handlers touch the UI becomes more accurate than before, because the thread no longer touches views at all.

Callers are unaffected. The first screen starts this activity with an Intent and the "tel" extra. The account test opens it from the first screen. The only signature change is to a private method. `mContext`, `oncreat`, and the meaning of codes 0 to -5 are unchanged. The request parameters and endpoint stay as they are, so the server sees the same form.

A test should pin down three things, probably by stubbing whatever `Utility.getJSONData` talks to in the account test. First, a reply whose code falls outside 0 to -5 produces the generic failure toast. Second, two quick taps on confirm produce exactly one request, and after a failure reply a further tap is accepted again. Third, editing the new password field right after the tap does not change the password value that is sent.

@@ -45,6 +45,7 @@
 	private View							view;
 	private Handler 						handel = new Handler();
 	private Button							backBtn;
+	private boolean							requesting = false;				//请求进行中
 	/**
 	 * Set to this instance in onCreate.
 	 */
@@ -116,13 +117,24 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A request is still running; ignore the tap until its answer has arrived.
+			if(requesting){
+				return;
+			}
+			// The values are read here on the main thread, so the request sends exactly what was
+			// checked, whatever the user types while it runs.
+			String mobile = mPhoneNumText.getText().toString();
+			String verifycode = VerifycodeEditText.getText().toString();
+			String password = newPassWordEditText.getText().toString();
+			String surePassword = sureNewPassWordEditText.getText().toString();
 			// All four values must be non-empty; a field holding only spaces passes this check.
-			if(mPhoneNumText.getText().toString().length() != 0 && VerifycodeEditText.getText().length() != 0 &&
-					newPassWordEditText.getText().length()  != 0 && sureNewPassWordEditText.getText().length() != 0){
+			if(mobile.length() != 0 && verifycode.length() != 0 &&
+					password.length()  != 0 && surePassword.length() != 0){
 				// Exact string comparison of the two entries; the format of the password is left
 				// to the server, which answers -4 for a bad format.
-				if(newPassWordEditText.getText().toString().equals(sureNewPassWordEditText.getText().toString())){
-					changePassWordServers();
+				if(password.equals(surePassword)){
+					requesting = true;
+					changePassWordServers(mobile, password, verifycode);
 				}else{
 					Toast.makeText(ForgetPassWordSecondActivity.this, "两次填写密码不同，请查看", Toast.LENGTH_SHORT).show();
 				}
@@ -158,6 +170,8 @@
 	private Handler failureHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over, so the confirm button may send again.
+			requesting = false;
 			try {
 				// Closes the progress dialog kept by Utility, then shows the message stored under
 				// KEY_INFO.
@@ -168,8 +182,16 @@
 			}
 		};
 	};
+	/**  发送失败信息   */
+	private void sendFailure(String info){
+		Message msg = failureHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_INFO", info);
+		msg.setData(bundle);
+		failureHandler.sendMessage(msg);
+	}
 	/**  修改密码网络请求   */
-	private void changePassWordServers(){
+	private void changePassWordServers(final String mobile, final String password, final String verifycode){
 		
         
         // The HTTP call runs off the UI thread; only the handlers touch the UI with the result.
@@ -181,9 +203,9 @@
         			String url = Constants.HTTP + "app/user/forgetPwd";
 
         			List<NameValuePair> params = new ArrayList<NameValuePair>();
-        			params.add(new BasicNameValuePair("mobile", mPhoneNumText.getText().toString()));
-        			params.add(new BasicNameValuePair("password", newPassWordEditText.getText().toString()));
-        			params.add(new BasicNameValuePair("verifycode", VerifycodeEditText.getText().toString()));
+        			params.add(new BasicNameValuePair("mobile", mobile));
+        			params.add(new BasicNameValuePair("password", password));
+        			params.add(new BasicNameValuePair("verifycode", verifycode));
         			
         			// A null or empty reply skips parsing and goes to the generic failure message
         			// below.
@@ -192,51 +214,31 @@
         				
         				ForGetPassWordParser mForGetPassWordParser = new ForGetPassWordParser(jsonString);  
         				callBackValue = mForGetPassWordParser.getForGetPassWordInfo().getCallBackValue();
-        				// Codes 0 to -5 are handled. Any other value posts no message, so the user
-        				// sees no response.
-        				if(callBackValue == 0){
+        				// Every code gets an answer: 0 is success, -1 to -5 have their own messages and
+        				// any other value falls back to the generic failure message.
+        				switch(callBackValue){
+        				case 0:
         					// Code 0 means the password was changed.
         					successHandler.sendMessage(successHandler.obtainMessage());
-        				}else if(callBackValue == -1){
-        					
-        					Message msg = failureHandler.obtainMessage();
-        					Bundle bundle = new Bundle();
-        					bundle.putString("KEY_INFO", "手机号不存在");
-        					msg.setData(bundle);
-        					failureHandler.sendMessage(msg);  
-        					
-        				}else if(callBackValue == -2){
-        					
-        					Message msg = failureHandler.obtainMessage();
-        					Bundle bundle = new Bundle();
-        					bundle.putString("KEY_INFO", "验证码超时");
-        					msg.setData(bundle);
-        					failureHandler.sendMessage(msg);  
-        					
-        				}else if(callBackValue == -3 ){
-        					
-        					Message msg = failureHandler.obtainMessage();
-        					Bundle bundle = new Bundle();
-        					bundle.putString("KEY_INFO", "验证码错误");
-        					msg.setData(bundle);
-        					failureHandler.sendMessage(msg);  
-        					
-        				}else if(callBackValue == -4 ){
-        					
-        					Message msg = failureHandler.obtainMessage();
-        					Bundle bundle = new Bundle();
-        					bundle.putString("KEY_INFO", "密码格式错误");
-        					msg.setData(bundle);
-        					failureHandler.sendMessage(msg);  
-        					
-        				}else if(callBackValue == -5 ){
-        					
-        					Message msg = failureHandler.obtainMessage();
-        					Bundle bundle = new Bundle();
-        					bundle.putString("KEY_INFO", "修改失败");
-        					msg.setData(bundle);
-        					failureHandler.sendMessage(msg);  
-        					
+        					break;
+        				case -1:
+        					sendFailure("手机号不存在");
+        					break;
+        				case -2:
+        					sendFailure("验证码超时");
+        					break;
+        				case -3:
+        					sendFailure("验证码错误");
+        					break;
+        				case -4:
+        					sendFailure("密码格式错误");
+        					break;
+        				case -5:
+        					sendFailure("修改失败");
+        					break;
+        				default:
+        					sendFailure("注册失败，请重新尝试");
+        					break;
         				}
         			}else{
 
